Starting stakeout from the line library is written out several times over. The two settings screens (line and geology) get the same three mileage extras from two copied blocks, one of which sets the target class twice. The "open the survey screen in a work mode unless we came from it, then close" sequence appears four times: for existing lines, for electric lines, and after each settings reply. Any future change to how stakeout starts has to be repeated in every copy, and one copy is easy to miss. Each of these steps should be written once and shared, with no change in behaviour.

Two steps in this activity are each written out more than once. The first is opening a stakeout settings screen for the selected line. In `OnBtnStakeoutClick`, case 0 and case 1 each build a `tagPolylineItem`, fill it from `lineLibrary` at `getSelectedPosition()`, and put "StakeMilage" and "MinMilage" set to the line's mileage and "MaxMilage" set to mileage plus length. Then each starts a settings activity for a result. They differ only in the target class (`LineStakeoutSettingActivity` or `GeologyStakeoutSettingActivity`) and the request code (0 or 3). Case 0 also calls `intent.setClass(this, LineStakeoutSettingActivity.class)` twice. The second call is harmless, but it is a sign the block was copied and patched.

The second step is handing over to the survey screen. It appears four times. Cases 2 and 3 of the same switch do it, and so do the `resultCode == 30` branches of `onActivityResult` for request codes 0 and 3. Each copy checks `fromSurveyScreen`. If that is false, it starts `MainSurveyActivity` with "SurveyWorkModeId" set to a `WorkMode` value's `getValue()`. Then it calls `finish()`. The four copies differ only in which work mode they pass: existing line, electric survey, line stakeout or geology line.

The cause is plain copy and paste. Each new library flag got its own block. That is now the real risk here. If the survey screen needs another extra, or the "already underneath" rule changes, four places must be kept in step. Nothing in the code makes them agree.

I plan two private methods. `openStakeoutSettings` takes the settings activity class and the request code. It reads the selected line, puts the three mileage extras and starts the activity for a result. `startSurveyAndFinish` takes the work mode id as an int and does the `fromSurveyScreen` check, the `startActivity` call and `finish()`. I pass the int from `getValue()`, not the `WorkMode` value itself. Every current call site already calls `getValue()` right before `putExtra`, so the int form keeps the exact same extra. It also means the helper assumes nothing about how `WorkMode` is declared.

I considered going one step further and folding the settings reply handling for request codes 0 and 3 into one method too. I am not doing that. The two branches configure different things: one sets up `StakeoutManager` with a stake-mode switch, the other sets up `StakeNodeBuilder` with no such switch. They also use different method names for interval, generation and insertion. A shared version would need a strategy object or flags, and that hides more than it saves. Only their tails are truly the same, and those tails are the survey handover. So the handover is the part I share, and the node setup stays written out where it is.

I also considered merging the settings launch into the case blocks with a lookup table from flag to class and request code. The switch already reads well once each case is a single call, so I keep the switch and its comments. The comments on case 0 (the mileage range example and request code 0) and case 1 (request code 3 shared with the import picker) stay accurate, because the same codes are still passed. The comment above cases 2 and 3 also still describes what the helper does.

The ordering matters. In the current code, `finish()` runs after `startActivity`, and it runs even when `fromSurveyScreen` is true. `finish()` is overridden to call `lineLibrary.onDataChanged()` and `setResult(0)`. The helper keeps that order exactly: the optional start comes first, then an unconditional `finish()`. In `OnBtnStakeoutClick`, `onSelectionChanged` is still called before the switch whenever `lineLibraryFlag >= 0`, so the library still learns the selection before the settings screen or survey screen opens. Flag -1, and any other value outside 0 to 3, still falls through every case and starts nothing.

For the settings path, `getSelectedPosition()` is read inside the helper. It is only called from inside the `else` branch that has already checked the position is not -1, so the read is the same one the old blocks did. I use `new Intent(this, settingsClass)` in place of an empty `Intent` followed by `setClass`. These produce the same component, and the duplicate `setClass` simply goes away.

Here is a concrete example. Take flag 0 with a selected line at mileage 100 and length 250. Today the line settings screen opens with StakeMilage 100, MinMilage 100 and MaxMilage 350, under request code 0. With the helper, the same three extras go to the same class under request code 0. Now take flag 2 when opened from the main menu, so `fromSurveyScreen` is false. Today `MainSurveyActivity` starts with the existing line work mode id and then this screen finishes. With the helper, `startSurveyAndFinish` receives that same id and does the same two things. Opened from the survey screen, both versions only finish.

On the reply side, a result code 30 for request code 0 still sets up `StakeoutManager` inline, including `generateStakeNodes` and `addStakeNodeAtMileage` when stake mode is on. Only then does it hand over with the line stakeout work mode. Request code 3 still configures `StakeNodeBuilder` first and then hands over with the geology line mode. The `fromSurveyScreen` field is still read at the moment of the reply, as it is today.

Nothing outside the activity sees a difference. The click handlers that the view binding calls keep their names and signatures. `onTemplateSelected`, which the geology tests call with index 0 and 1, is not touched. The new methods are private, so no subclass or caller can come to depend on them by accident.

A test should pin the observable intents. For flag 0 and flag 1 with a selected line, it should check that the started activity is the matching settings class with the three mileage extras and request codes 0 and 3. For flag 2 and flag 3, it should check that `MainSurveyActivity` starts with the expected "SurveyWorkModeId" when `fromSurveyScreen` is false, that nothing starts when it is true, and that the activity is finishing in both cases. It should also feed a result code 30 reply for request codes 0 and 3 and check the same handover, so that all four former copies are covered by one shared path.

@@ -292,55 +292,37 @@
 				// 100 and length 250 give a minimum of 100 and a maximum of 350; the reply returns
 				// with request code 0.
 				case 0:
-				{
-					tagPolylineItem polyline = new tagPolylineItem();
-					lineLibrary.GetPolylineItem(getSelectedPosition(), polyline);
-					Intent intent = new Intent();
-					intent.setClass(this, LineStakeoutSettingActivity.class);
-					intent.putExtra("StakeMilage", polyline.getMileage());
-					intent.putExtra("MinMilage", polyline.getMileage());
-					intent.putExtra("MaxMilage", (polyline.getMileage() + polyline.getLength()));
-					intent.setClass(this, LineStakeoutSettingActivity.class);
-					startActivityForResult(intent, 0);
-				}
-				break;
+					openStakeoutSettings(LineStakeoutSettingActivity.class, 0);
+					break;
 				// Geology stakeout works the same way but replies with request code 3, which the
 				// import file picker also uses; the result code tells them apart.
 				case 1:
-				{
-					tagPolylineItem polyline = new tagPolylineItem();
-					lineLibrary.GetPolylineItem(getSelectedPosition(), polyline);
-					Intent intent = new Intent();
-					intent.setClass(this, GeologyStakeoutSettingActivity.class);
-					intent.putExtra("StakeMilage", polyline.getMileage());
-					intent.putExtra("MinMilage", polyline.getMileage());
-					intent.putExtra("MaxMilage", (polyline.getMileage() + polyline.getLength()));
-					startActivityForResult(intent, 3);
-				}
-				break;
+					openStakeoutSettings(GeologyStakeoutSettingActivity.class, 3);
+					break;
 				// Existing and electric lines need no settings. The survey screen opens in the
 				// matching work mode unless it is already underneath, and this screen closes.
 				case 2:
-				{
-					if(!fromSurveyScreen){
-						Intent intent = new Intent(this, MainSurveyActivity.class);
-						intent.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_EXISTINGLINE.getValue());
-						startActivity(intent);
-					}
-					finish();
-				}
-				break;
+					startSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_EXISTINGLINE.getValue());
+					break;
 				case 3:
-					if(!fromSurveyScreen){
-						Intent intent = new Intent(this, MainSurveyActivity.class);
-						intent.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_ELECTRIC_SURVEY.getValue());
-						startActivity(intent);
-					}
-					finish();
+					startSurveyAndFinish(WorkMode.WORK_MODE_ELECTRIC_SURVEY.getValue());
 					break;
 			}
 		}
 		
+	}
+	
+	// Opens a stakeout settings screen with the selected line's mileage range; the minimum is its
+	// start mileage and the maximum its start mileage plus its length.
+	private void openStakeoutSettings(Class<?> settingsClass, int requestCode)
+	{
+		tagPolylineItem polyline = new tagPolylineItem();
+		lineLibrary.GetPolylineItem(getSelectedPosition(), polyline);
+		Intent intent = new Intent(this, settingsClass);
+		intent.putExtra("StakeMilage", polyline.getMileage());
+		intent.putExtra("MinMilage", polyline.getMileage());
+		intent.putExtra("MaxMilage", (polyline.getMileage() + polyline.getLength()));
+		startActivityForResult(intent, requestCode);
 	}
 	
 	@OnClick
@@ -454,6 +436,18 @@
 		super.finish();
 	}
 	
+	// Opens the survey screen in the given work mode unless it is already underneath, then always
+	// finishes this screen.
+	private void startSurveyAndFinish(int workModeId)
+	{
+		if(!fromSurveyScreen){
+			Intent intent = new Intent(this, MainSurveyActivity.class);
+			intent.putExtra("SurveyWorkModeId", workModeId);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	private void importLines(StakeLineFileManager importlib){
 		// Appends every line of the loaded file to the open library in file order; the toast and
 		// refresh run even when the file held no lines.
@@ -544,12 +538,7 @@
 					stakeoutManager.generateStakeNodes();
 					stakeoutManager.addStakeNodeAtMileage(stakeMilage);
 				}
-				if(!fromSurveyScreen){
-					Intent intent = new Intent(this, MainSurveyActivity.class);
-					intent.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_LINE.getValue());
-					startActivity(intent);
-				}
-				finish();
+				startSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_LINE.getValue());
 			}else if(requestCode == 3){
 				double stakeMilage = data.getDoubleExtra("StakeMileage", 0);
 				int type = data.getIntExtra("MakeType", 0);
@@ -560,12 +549,7 @@
 				StakeNodeBuilder.getInstance().setMakeType(eMakeType.swigToEnum(type));
 				StakeNodeBuilder.getInstance().generateNodes();
 				StakeNodeBuilder.getInstance().insertNodeAtMileage(stakeMilage);
-				if(!fromSurveyScreen){
-					Intent intent = new Intent(this, MainSurveyActivity.class);
-					intent.putExtra("SurveyWorkModeId", WorkMode.WORK_MODE_STAKEOUT_GEOLOGYLINE.getValue());
-					startActivity(intent);
-				}
-				finish();
+				startSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_GEOLOGYLINE.getValue());
 			}
 		}else if(resultCode == 20){
 			// Result 20 carries the parallel line settings: the spacing and how many lines to add
